collectConsumers answers for one key at a time. Anyone who needs the listening nodes for several keys under the same root has to call it once per key, and each call walks the subtree again from the top.

Let collectConsumers also accept a list of keys and fill the set in a single walk, with the same nodes that separate calls would have added together. A provider must hide only the keys it provides, and only for what lies below it. An empty list adds nothing, an unattached root still fails as now, and single-key calls keep their results.

The present collectConsumers takes one FunctionHolder and compares it in two places: a listening ElementNode is added when its readKeys contains the key, and the walk leaves a subtree when a node's getLocalSource() contains it. Everything else, meaning the stack, the pop from the end and the descent through Nodes.addChildren, has nothing to do with which key is asked for. The cost of the traversal is therefore paid again for every key, although only those two tests differ between calls.

The class keeps vectors for element nodes, host nodes and their keys, so pending work probably contains more than one key under the same root at times. With three keys the subtree is walked up to three times, and each walk allocates its own stack of 16 nodes. The results land in one HashSet supplied by the caller, which already merges them, so a combined answer is a natural thing for this method to give.

The obstacle to doing it in one pass is the jump on a provider. Today `continue subtrees` drops the rest of the chain and all children, which is right when there is a single key. With two keys it would be wrong: a node that provides the first says nothing about the second, and consumers of the second further down would be lost. So the jump has to become conditional on no key being left to look for.

The set of keys still being looked for belongs to a branch and not to the whole walk. If a provider in one branch removed a key globally, a sibling branch visited later would miss consumers that still depend on the root's value. I therefore store the remaining keys next to each stack entry. When a node is popped, its own list is popped with it, and whatever its chain removes affects only that chain and the children pushed from it.

I consider a small pair object holding a node and its keys, but Nodes.addChildren pushes nodes directly onto the ArrayVector, and I do not want to change that helper or duplicate it. A parallel ArrayList is simpler. After each push I extend it until it is as long as the stack, giving every new entry the same list. The order in which children are pushed does not matter for this, because all of them inherit identical keys.

The two stacks must never drift apart, so I check each exit from the loop body. The head removes one entry from both. The early jump pushes nothing on either. The normal end calls addChildren and then fills the key list up to stack.size; if the node has no children, the fill loop does nothing. The initial push before the loop is treated the same way, whether it comes from the first chained node or from addChildren on the root.

Take a root whose child P provides key A, with two listeners under P: C1 reads A and C2 reads B. Today a call for A reaches P, sees that it provides A and jumps, adding nothing. A second call for B passes P, descends and adds C2. The set ends as just C2 after two walks. With the list A, B, the walk reaches P once, the remaining keys become B alone, and both children are pushed with that list. C1 does not read B and is skipped, C2 is added, and the set again holds just C2.

Now add a sibling Q next to P that provides nothing, with a listener C3 below it that reads A. The entry for Q carries the full list A, B whether it is popped before or after P, because removing A produces a new list for P's branch. C3 is added, as it is by today's separate call for A. This is the case that a shared, mutated set of remaining keys would get wrong, depending on the visiting order.

For that reason the filtering step never modifies the list it is given. It returns the same list when the node provides none of the keys, which is probably the common case and costs no allocation, and otherwise builds a new one that contains the rest. This also means the caller's own list is only read, so no defensive copy is needed at the start and an immutable list is acceptable.

A node that both reads and provides a key must still be added, because the listener test runs before the provider test. I keep that order. For a node that reads and provides A when A is the only key, the reader test adds it, the remaining list becomes empty, and the walk jumps to the next stack entry, exactly as the current code does. With A and B, it is added as well, and the walk goes on for B.

The existing signature stays and delegates with a singleton list. I prefer that to keeping two copies of a deeply nested loop, since any later fix to the traversal would have to be made twice. Collections.singletonList also accepts a null element, so the delegation adds no new null failure of its own. For one key, the provider test empties the list at precisely the node where the present condition is true, so the jump happens at the same moment. The price is a few small allocations per call, which seems fair next to the stack itself.

An empty list has an obvious answer, so the method returns before allocating anything. I place that return after the attachment check, so that an unattached root fails with the same message no matter what keys are passed. Checking the list first would let a wrong root slip through whenever there happened to be no keys. Repeated keys in the list need no handling either: a provider removes every occurrence, and the HashSet ignores a node added twice.

I leave the results merged and do not group them by key. The single-key form already writes into a caller's set without recording which key matched, and a map would be a different contract. The gain should also be stated honestly: the contains calls still grow with the number of remaining keys at each node. What disappears is the repeated traversal, with its repeated pops, child pushes and stack allocation. Whoever calls this in a loop over keys can move to the list form separately.

Tests should compare the list form with the union of single-key calls on the same tree, including the P and Q arrangement with the siblings in both orders. They should also cover a chain where one node provides A and a later one provides B, so that the jump happens only at the second, and a node that reads and provides the same key. An empty list should leave the set untouched on an attached root and still throw on an unattached one. Finally, the list passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an owner view and four vectors sized 16 for element nodes, host nodes and their keys.
- * collectConsumers finds listening nodes that read a key in a subtree. scheduleInvalidation queues
+ * collectConsumers finds listening nodes that read a key, or any of several keys, in a subtree;
+ * it walks the subtree once however many keys are given. scheduleInvalidation queues
  * one callback on the owner's S0 list and uses invalidationScheduled to avoid queuing it
  * repeatedly.
  */
@@ -17,7 +18,10 @@
 
 import util.predicate.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import app.collection.ArrayVector;
@@ -45,11 +49,25 @@
     // Adds to the set every listening element node below the root that reads the key;
     // a subtree is skipped once one of its nodes provides the key itself.
     public static void collectConsumers(Node root, FunctionHolder functionHolder, HashSet consumers) {
+        collectConsumers(root, Collections.singletonList(functionHolder), consumers);
+    }
+
+    // Adds to the set every listening element node below the root that reads at least one of the
+    // keys, in a single walk. The result is the union of what one call per key would add: a node
+    // that provides some of the keys hides only those, and only from the nodes below it.
+    // The list of keys is read but never modified.
+    public static void collectConsumers(Node root, List<FunctionHolder> keys, HashSet consumers) {
         // The walk relies on child links, which only attached nodes keep.
         if (!root.self.attached) {
             InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         ArrayVector stack = new ArrayVector(new Node[16]);
+        // Runs parallel to stack: the entry at a position holds the keys still looked for when the
+        // node at that position is visited. Branches differ once one of them meets a provider.
+        ArrayList<List<FunctionHolder>> stackKeys = new ArrayList<>();
         Node self = root.self;
         Node first = self.child;
         // If root has a next node in its chain, the walk starts there. Otherwise it starts from
@@ -59,10 +77,12 @@
         } else {
             stack.add(first);
         }
+        fillKeys(stackKeys, stack.size, keys);
         subtrees:
         while (stack.size != 0) {
             // Nodes are removed from the end, so the stack is visited depth-first.
             Node current = (Node) stack.removeAt(stack.size - 1);
+            List<FunctionHolder> live = stackKeys.remove(stackKeys.size() - 1);
             // A node whose aggregate lacks the 32 bit has no relevant node along its chain, so
             // only its children are queued.
             if ((current.aggregateChildKindSet & 32) != 0) {
@@ -77,14 +97,16 @@
                                     ElementNode elementNode = (ElementNode) modifierLocalLookup;
                                     // A node that both reads and provides the key is still added,
                                     // because this check runs before the provider check below.
-                                    if ((elementNode.element instanceof LocalChangeListener) && elementNode.readKeys.contains(functionHolder)) {
+                                    if ((elementNode.element instanceof LocalChangeListener) && readsAny(elementNode, live)) {
                                         consumers.add(modifierLocalLookup);
                                     }
                                 }
-                                // Jumping to the next stack entry skips both the rest of this
-                                // chain and the addChildren call. Nodes below then read this
-                                // nearer provider and are left out.
-                                if (modifierLocalLookup.getLocalSource().contains(functionHolder)) {
+                                // Nodes below read this nearer provider for the keys it holds, so
+                                // those keys are dropped for the rest of this chain and for its
+                                // children. Once no key is left, jumping to the next stack entry
+                                // skips both the chain and the addChildren call.
+                                live = withoutProvided(modifierLocalLookup, live);
+                                if (live.isEmpty()) {
                                     continue subtrees;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
@@ -121,10 +143,44 @@
                     }
                 }
             }
-            // Reached only when no node in the chain provided the key, so the walk descends into
-            // its children.
+            // Reached only when the chain left at least one key unprovided, so the walk descends
+            // into its children with the keys that remain.
             Nodes.addChildren(stack, current);
-        }
+            fillKeys(stackKeys, stack.size, live);
+        }
+    }
+
+    // Extends stackKeys to the given size, so that all nodes just pushed share the same keys.
+    private static void fillKeys(ArrayList<List<FunctionHolder>> stackKeys, int size, List<FunctionHolder> keys) {
+        while (stackKeys.size() < size) {
+            stackKeys.add(keys);
+        }
+    }
+
+    private static boolean readsAny(ElementNode elementNode, List<FunctionHolder> keys) {
+        for (FunctionHolder key : keys) {
+            if (elementNode.readKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys that the node does not provide. The given list may be shared with other
+    // stack entries, so it is returned as it is or replaced by a new list, never changed.
+    private static List<FunctionHolder> withoutProvided(ModifierLocalLookup modifierLocalLookup, List<FunctionHolder> keys) {
+        ArrayList<FunctionHolder> remaining = null;
+        for (int i = 0; i < keys.size(); i++) {
+            FunctionHolder key = keys.get(i);
+            if (modifierLocalLookup.getLocalSource().contains(key)) {
+                if (remaining == null) {
+                    remaining = new ArrayList<>(keys.subList(0, i));
+                }
+            } else if (remaining != null) {
+                remaining.add(key);
+            }
+        }
+        return remaining == null ? keys : remaining;
     }
 
     public final void scheduleInvalidation() {
